The positive integer field enforces its lower limit and refuses to stay empty after every single keystroke. Clearing a field with minimum 1 to type a new number puts 1 back immediately, so typing 7 next gives 17 instead of 7. A lone 0 in a 1..768 field is also rewritten before the user can type on. The lower limit and the empty-field fallback should apply when the user finishes editing, by leaving the field or pressing Enter. The upper limit should stay live. Callers that read the text without focus moving need a public `commitValue()` to apply the limits first.

Today processKeyEvent first drops letters and symbol characters. It then lets the superclass apply the key and checks the resulting text at once. A number at or above minValue but above maxValue becomes maxValue. A number below minValue becomes minValue. Text that does not parse becomes minValue, or "-1" when minValue is negative. Empty text gets the same fallback. Every rule runs on every keystroke, including Backspace and Delete.

The upper limit works fine live. If a value is already too large, typing more digits only makes it larger, so clamping at once loses nothing. The lower limit and the empty-text rule do not suit that timing. A number is typed one digit at a time, and its first digits or an empty field are normal halfway states. With minValue 1 and text "5", Backspace leaves "" and the code writes "1" back. Typing 7 then probably gives "17", since the caret sits after the restored digit. With minValue 1, typing "0" is turned into "1" before anything else can be entered. Several fields are built with a minimum of 1, such as the snap height, the arrow step and the random count. Fields with minimum 0 show the same effect in a milder form: clearing them puts a "0" in front of whatever is typed next.

So the rules split by timing. The upper clamp stays in processKeyEvent. The lower clamp and the empty-text fallback move to a commit step that runs when editing is finished. Non-numeric text stays handled in both places. Pasted text can still bring it in during typing, and the old reset-with-message path is kept there so a broken value never sits in the field.

"Finished" here means two events: focus loss and Enter. For focus loss I override processFocusEvent and commit on FOCUS_LOST before passing the event on. A text component enables focus events anyway because of its caret, so this override should always run. It also runs before any focus listeners a caller may have added. For Enter I override fireActionPerformed and commit before calling super. I would rather not add my own ActionListener in the constructor. JTextField probably notifies listeners from the last one registered to the first, so a listener added in the constructor would run after the callers' listeners, and they would still read the uncommitted text. With the override, every caller listener sees the settled value.

The commit step is public as commitValue. Focus does not move when a caller reads the field from a non-focusable toolbar button or from code, so such callers need a way to apply the limits before reading. It is final like the other public methods of this final class.

commitValue starts from a fallback. That is minValue when minValue is not negative, and -1 otherwise, which matches what the old code wrote for empty or broken text. The fallback lives in a small private getFallbackValue, because the catch branch in processKeyEvent needs the same value. For non-empty text commitValue tries Integer.parseInt. If that fails it prints the same "not a number" message the key handler prints and keeps the fallback. It then clamps below minValue to minValue, otherwise above maxValue to maxValue. It checks the lower bound first, so when minValue exceeds maxValue a number below minValue becomes minValue and any other becomes maxValue, as in the old nested check. Finally it writes the number back only if its string form differs from the text. That avoids document events when nothing changes, and it normalises text like "05" to "5".

A few results differ from today. In a 1..999 field, "5" followed by Backspace now leaves "". Typing 7 then gives "7", and leaving the field keeps "7". Leaving the field while it is empty writes "1". In a 1..768 field, typing "0" stays "0" while the field has focus and becomes "1" on focus loss or Enter. The upper side does not change: in a 0..128 field, typing "1", "3", "0" still becomes "128" on the third key, because the live check only asks whether number exceeds maxValue. For the rotation field, where minValue is -360, empty text used to become "-1" at once. Now it becomes "-1" at commit, and -1 is within -360..360, so the clamp leaves it alone.

Callers can now observe three differences. The text can be empty or below minValue while the user is still editing it. A leading zero is removed on commit. commitValue is new. A caller that reads getText while the field still has focus, without Enter or commitValue, can get "" where it used to get the minimum. This is probably rare, because clicking a focusable button moves focus first and so commits. It is still worth mentioning in the class comment.

Several comments become false and need rewording. The class Javadoc should say that only maxValue is enforced while typing, and that the lower limit and empty text are settled on focus loss or Enter. The comment above super.processKeyEvent, which says limits are checked after the key is applied, should say only the upper limit is checked there. The note on setMinValue says new limits take effect only on the next key event. Now the new maximum applies on the next key and both limits apply on the next commit, while the current text is still not rechecked when a limit changes. I leave the setters otherwise alone. Rechecking there would change the text of the radius field when the level width is applied, and that is a separate decision.

The only new import is FocusEvent. fireActionPerformed takes no arguments, so ActionEvent is not needed. The catch branch in processKeyEvent now calls setText with getFallbackValue instead of repeating the if/else. The outer empty-text else branch goes away completely.

Tests should cover a few cases. Backspace to empty followed by a digit should give that digit alone. Focus loss on empty text should give minValue, or "-1" for a negative minimum. "0" in a 1..n field should stay until commit and then become "1". Typing past maxValue should still clamp at once. Enter should deliver the committed text to an ActionListener registered by the test. A pasted non-number should still be replaced immediately. commitValue on "05" should give "5" and fire no change when the text is already canonical.

@@ -1,12 +1,15 @@
 package dev.Helpers.ui;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 /**
  * Integer field limited to minValue..maxValue, 1..999 by default; unlike BoundedIntegerField, '-'
- * is always blocked.
+ * is always blocked. While typing only maxValue is enforced; the lower limit and an empty field
+ * are settled by commitValue(), which runs when the field loses focus or Enter is pressed, so a
+ * number can be cleared and typed again digit by digit.
  */
 public final class PositiveIntegerTextField extends JTextField
 {
@@ -50,7 +53,8 @@
             return;
         }
 
-        // Limits are checked on the text after the key is applied.
+        // Only the upper limit is checked on the text after the key is applied; the lower limit
+        // and an empty field wait for commitValue().
         super.processKeyEvent( keyEvent );
 
         if (this.getText().length() > 0)
@@ -61,48 +65,88 @@
 
                 number = Integer.parseInt( this.getText() );
 
-                // Check for limits.
-                if (number >= this.minValue)
+                // Check for the upper limit only.
+                if (number > this.maxValue)
                 {
-                    if (number > this.maxValue)
-                    {
-                        this.setText( String.valueOf( this.maxValue ) );
-                    }
-                }
-                else
-                {
-                    this.setText( String.valueOf( this.minValue ) );
+                    this.setText( String.valueOf( this.maxValue ) );
                 }
             }
             catch (Exception ex)
             {
                 System.out.println( "ERROR_PositiveIntegerTextField(): not a number" );
-                if (this.minValue >= 0)
-                {
-                    this.setText( "" + String.valueOf( this.minValue ) );
-                }
-                else
-                {
-                    this.setText( "-1" );
-                }
-            }
-        }
-        else
-        {
-            if (this.minValue >= 0)
-            {
-                this.setText( "" + String.valueOf( this.minValue ) );
-            }
-            else
-            {
-                this.setText( "-1" );
+                this.setText( String.valueOf( this.getFallbackValue() ) );
             }
         }
 
     }// end of processKeyEvent()
 
     /**
-     * New limits take effect only on the next key event; the current text is not checked again.
+     * Brings the text into minValue..maxValue; empty text or a non-number becomes minValue, or -1
+     * when minValue is negative. Runs on focus loss and Enter; callers may call it before reading.
+     */
+    public final void commitValue()
+    {
+        String text = this.getText();
+        int number = this.getFallbackValue();
+
+        if (text.length() > 0)
+        {
+            try
+            {
+                number = Integer.parseInt( text );
+            }
+            catch (Exception ex)
+            {
+                System.out.println( "ERROR_PositiveIntegerTextField(): not a number" );
+            }
+        }
+
+        // Check for limits.
+        if (number < this.minValue)
+        {
+            number = this.minValue;
+        }
+        else if (number > this.maxValue)
+        {
+            number = this.maxValue;
+        }
+
+        if (String.valueOf( number ).equals( text ) == false)
+        {
+            this.setText( String.valueOf( number ) );
+        }
+    }
+
+    private int getFallbackValue()
+    {
+        if (this.minValue >= 0)
+        {
+            return this.minValue;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void processFocusEvent( FocusEvent focusEvent )
+    {
+        if (focusEvent.getID() == FocusEvent.FOCUS_LOST)
+        {
+            this.commitValue();
+        }
+        super.processFocusEvent( focusEvent );
+    }
+
+    @Override
+    protected void fireActionPerformed()
+    {
+        // Commit first so every ActionListener reads the settled value.
+        this.commitValue();
+        super.fireActionPerformed();
+    }
+
+    /**
+     * New limits take effect only on the next key event (maxValue) or the next commit (both); the
+     * current text is not checked again.
      */
     public final void setMinValue( int value )
     {
